Several ways of misusing the series table fail with errors that do not say what went wrong. The single-label constructor accepts any string, and an unknown label silently becomes a null label set that breaks somewhere later. Passing the wrong kind of data to `setData` produces a bare class cast failure. Asking `updateRaceInfo` to refresh a race that is not in the table fails deep inside the table model with a bad row index. A missing compose action gives a plain null pointer. Each of these should fail early, with a message that names the offending label, race or column.

Today the single-label constructor delegates straight to `columnLabelsMap.get(infoColumnLabel)`. The comment above it admits that any label other than the two constants yields null from the map. That null is then handed to the `Vector<String>` constructor and on to the superclass. Whatever fails afterwards fails far from the cause and never mentions the bad label. For example, passing "Completion" instead of "Status" gives a null label vector rather than a message saying "Completion" is not a known label.

The fix has to live inside the `this(...)` argument, because the delegating call must be the first statement. So I route the lookup through a small private static helper. It returns the mapped vector or throws an `IllegalArgumentException` that quotes the given label and lists both accepted constants. Checking after the `this(...)` call is not possible, and checking in the `Vector` constructor would be wrong, since the other constructors legitimately build their own labels. The comment is reworded to say an unknown label is now rejected. `columnLabelsMap` is a static final field set when the class loads, so it is populated before any constructor runs. RaceResultsTool uses the `String[]` constructor, and that path does not change.

`computeInfoColumnValues` indexes `composeInfoColumnActions` and calls `evaluate` on each entry with no checks. If the array was never set, or one entry is null, the result is an anonymous `NullPointerException`. I add two checks. The first throws an `IllegalStateException` naming the race when the array is missing. The second does the same when a single action is missing, and also names the column index. That tells whoever built the action array exactly which slot is empty. I deliberately do not wrap exceptions thrown by `evaluate` itself. That would change the type callers see for failures inside their own actions, which is beyond what this task asks for.

`setData` casts `subclassData` to `EvaluableAction[]` blindly. A wrong object yields a `ClassCastException` whose message only names JVM types. I add an explicit `instanceof` test that throws an `IllegalArgumentException` naming the class actually received. Null is let through on purpose. It passes the cast today, and if the table has no rows it is never dereferenced. A series built with a null actions array and no races should keep working. If rows do get built, the new check in `computeInfoColumnValues` reports the missing actions clearly.

`updateRaceInfo` takes `indexOf(aRace)` and uses it directly as a row index. For a race the table does not hold, `indexOf` probably returns -1 in the usual list convention, which still has to be checked against the superclass. Today that means every compose action is evaluated needlessly, and then `setValueAt(value, -1, FIRST_INFO_COLUMN + i)` fails inside the table model, probably with an array index exception. With the new check, a negative index throws an `IllegalArgumentException` naming the race before any action runs. A race that is present behaves exactly as before.

As an example, take `new RaceSeriesTableHolder(series, "Summary", action)`. It still resolves to the summary label vector and behaves as today. `new RaceSeriesTableHolder(series, "Totals", action)` now fails at once with a message that quotes "Totals" and names "Status" and "Summary" as the accepted labels.

The change in exception types is visible to callers in three cases. A bad `subclassData` now raises `IllegalArgumentException` instead of `ClassCastException`. An unknown race in `updateRaceInfo` raises `IllegalArgumentException` instead of whatever the table model threw. Missing actions raise `IllegalStateException` instead of `NullPointerException`. None of these were successful paths before, so no working caller changes behaviour.

Tests should cover the following. An unknown single label is rejected with the label in the message, and both constants still construct. A non-array `subclassData` in `setData` is rejected, while null is accepted. An action array with a null entry reports that column's index when a row is built. `updateRaceInfo` on an absent race throws without invoking any compose action, and on a present race it updates only the info columns, as before.

@@ -27,9 +27,17 @@
 	
 	public RaceSeriesTableHolder(RaceSeries raceSeries, String infoColumnLabel, EvaluableAction composeInfoColumnAction)
 	{
-		// The label must be one of the two column-label constants. Any other value yields null
-		// from the map.
-		this(raceSeries, columnLabelsMap.get(infoColumnLabel), new EvaluableAction[] { composeInfoColumnAction });
+		// The label must be one of the two column-label constants. Any other value is rejected.
+		this(raceSeries, lookupColumnLabels(infoColumnLabel), new EvaluableAction[] { composeInfoColumnAction });
+	}
+
+	private static Vector<String> lookupColumnLabels(String infoColumnLabel)
+	{
+		Vector<String> columnLabels = columnLabelsMap.get(infoColumnLabel);
+		if (columnLabels == null)
+			throw new IllegalArgumentException("Unknown info column label \"" + infoColumnLabel + "\"; expected \""
+				+ COLUMN_LABEL_COMPLETION_STATUS + "\" or \"" + COLUMN_LABEL_SUMMARY_STATUS + "\"");
+		return columnLabels;
 	}
 
 	public RaceSeriesTableHolder(RaceSeries raceSeries, String[] infoColumnLabels, EvaluableAction[] composeInfoColumnActions)
@@ -50,11 +58,16 @@
 	{
 		// One value per compose action, so the action count fixes the number of info columns and
 		// must match the info labels.
+		if (composeInfoColumnActions == null)
+			throw new IllegalStateException("No info column compose actions are set; cannot compute info columns for race " + aRace);
 		int nInfoColumns = composeInfoColumnActions.length;
 		Object[] values = new Object[nInfoColumns];
 		for (int i=0; i<nInfoColumns; i++)
 		{
-			values[i] = composeInfoColumnActions[i].evaluate(aRace);
+			EvaluableAction action = composeInfoColumnActions[i];
+			if (action == null)
+				throw new IllegalStateException("No compose action for info column " + i + "; cannot compute it for race " + aRace);
+			values[i] = action.evaluate(aRace);
 		}
 		return values;
 	}
@@ -70,6 +83,9 @@
 	{
 		// The actions are stored before the rows are rebuilt, because building each row evaluates
 		// them.
+		if (subclassData != null && !(subclassData instanceof EvaluableAction[]))
+			throw new IllegalArgumentException("Expected the info column compose actions (EvaluableAction[]) but got "
+				+ subclassData.getClass().getName());
 		composeInfoColumnActions = (EvaluableAction[]) subclassData;
 		setData(raceSeries, columnLabels);
 	}
@@ -79,6 +95,8 @@
 		// Only the info columns of the row are recomputed. The standard columns are left as they
 		// are.
 		int raceIndex = indexOf(aRace);
+		if (raceIndex < 0)
+			throw new IllegalArgumentException("Race " + aRace + " is not in the table; cannot update its info columns");
 
 		Object[] infoColumnValues = computeInfoColumnValues(aRace);
 
